The customer-specified time screen assumes the requested time always looks like "<date> <time>" with exactly one space. A null value or one with no time part crashes the screen as it opens. Doubled or leading spaces shift the parts, so an empty date or time can be shown and even submitted. The confirm dialog can also send the same reservation twice on repeated taps. The screen should read the date and time reliably, show and send the same text, refuse to confirm an incomplete time (changing it must still work), and allow only one reservation request at a time.

Right now onCreate takes the userDemandTime extra and calls split(" ") on it. Then it reads index 0 and index 1 straight into the date and time text views. The comment above it admits the value must contain a space. Nothing checks that, though. If the caller passes a requested time with only a date, the array has one element and demandTimeParts[1] throws while the activity is still being created. If the extra is null, the split itself throws. The callers all pass a value from the order, either selectedOrder or the detail screen's order id with its data. Nothing at this level says the server always fills in both halves.

The split on a single space is fragile even when it does not crash. Take "2017-05-03  09:00" with two spaces. It splits into "2017-05-03", "" and "09:00", so the time view is blank. Pressing sure would post an empty reserveTime. With a leading space, as in " 2017-05-03 09:00", index 0 is the empty string and the date lands in the time view. With a range written with spaces, as in "2017-05-03 09:00 - 12:00", the time view shows only "09:00". Yet initToolbar formats the whole userDemandTime into the dialog. So the user confirms "09:00 - 12:00" while the request carries "09:00". What is displayed, what is confirmed and what is sent can all differ.

I want one parsing step that yields a date part and a time part and reports when either is missing. I will trim the value and split it with the pattern "\\s+" and a limit of 2. The first run of whitespace then separates the date, whatever its length. Everything after it stays together as the time text, so a range is not cut. A null or blank value gives two null parts, and a value with no whitespace gives a date and a null time. The result always has length 2, so the indexes used in onCreate and in the dialog are safe to read. It fits in a small private static method next to reserveTime2.

I also considered keeping split(" ") and only checking the array length before indexing. That would stop the crash but keep the blank-part and misplaced-part cases, and it still drops the tail of a range. Parsing once and storing the normalized parts in demandTimeParts fixes all of these at the same point. The view texts, the dialog text and the request body then all read from the same two strings.

When the time is incomplete, the screen should still open, because changing the time is the natural next step and tv_change_time does not depend on the parsed parts. The confirm action, however, has nothing valid to send. I will add a hasCompleteDemandTime check and an updateConfirmState method that enables or disables the tv_confirm_time view. updateConfirmState looks the view up with findViewById instead of adding a new @BindView field. The view binding class for this activity exists as its own file, and I would rather not depend on it picking up a new field. The onClick branch for tv_confirm_time and the dialog's sure branch both check hasCompleteDemandTime as well. This is belt and braces, in case the view lookup returns null or the state changes while the dialog is open.

The missing parts are shown as empty text rather than placeholder wording. The only string this screen uses for the hint is format_user_demand_time_topic, and I do not want to invent new resources for this. A disabled confirm button with an empty time field is clear enough, and the hint text stays as it is.

The second weakness is in reserveTime2. It writes the order id, date and time onto a builder held in a field. The field is created once with type(0) and shared by every request. It calls build() and throws the result away, then calls build() again for the actual request. A shared mutable builder is easy to get wrong. Each call should build a fresh packet with type 0, the order id, date and reserveTime, then hand that packet to orderApi.reserveTime. The packet still carries type 0 and the same three fields, so the request keeps its present shape. Only the value of reserveTime can differ, in the space cases described above.

Nothing stops a second submission today. Each time the user taps tv_confirm_time, initToolbar creates a new CustomDialog. Every sure tap calls reserveTime2, which posts another request immediately. The ProgressSubscriber shows progress, but I should not rely on that to block input. I will keep a submitting flag. reserveTime2 returns early while it is set, sets it before posting, and calls updateConfirmState so the confirm button is disabled during the call. In onError the flag is cleared and the button enabled again after super.onError has done its usual handling, so the user can retry as the existing comment promises. In onNext nothing needs resetting, because the activity finishes.

The dialog text changes from the raw userDemandTime to the date part, a single space and the time part. For a well-formed value like "2017-05-03 09:00" that is the identical string, so nothing visible changes. For "2017-05-03  09:00" the dialog now reads "2017-05-03 09:00", which matches what is sent. The format string format_confirm_service_time still receives one string argument.

Here is how two inputs behave. With "2017-05-03 09:00" the old lines show "2017-05-03" and "09:00" and send the same values. The new lines do exactly the same, and confirm is enabled. With "2017-05-03" the old lines throw ArrayIndexOutOfBoundsException in onCreate. The new lines show "2017-05-03" in the date view and nothing in the time view, and they disable confirm. The user can still tap the change-time action, which opens ChangeReasonActivity with the same order id, change time and counts as before.

With "2017-05-03 09:00 - 12:00" the old lines show and send "09:00" but confirm the full string in the dialog. The new lines show, confirm and send "09:00 - 12:00" as the time. That changes what the server receives for such values. I think it is the honest reading of "<date> <time>", and it matches what the dialog already showed the user. Values with exactly one separating space, which is probably the normal case, are sent exactly as before.

The comments have to follow. The file header describes splitting on a space, so I will reword it to mention the first run of whitespace, the disabled confirm and the single request at a time. The field comment for demandTimeParts must say entries may be null. The builder field comment goes away with the field. The reserveTime2 javadoc no longer talks about a shared builder, and the onError and dialog comments need updating too.

Callers are unaffected. The signature of start, its extra keys and the static hostContext handling stay as they are, and so do the public initToolbar and the finish behaviour on success. ChangeReasonActivity still finishes this activity through its stored context. A test should pin down the parsing cases: null, blank, date only, one space, several spaces, leading and trailing whitespace, and a range with spaces. For each it should check the two parts and the enabled state of tv_confirm_time after onCreate. It should also check that a second sure tap while a request is pending does not post a second reservation, and that confirm is enabled again after an error.

@@ -1,11 +1,12 @@
 /*
  * Shows the visit date and time a customer asked for and lets the user either confirm it or go on
  * to change it. start keeps the calling context in a static field and passes the order data as
- * intent extras. onCreate reads those extras, splits the requested time on a space into a date
- * part and a time part, and shows both parts. Tapping confirm opens a dialog, and only its sure
- * button sends a type-0 reservation through OrderApi. When that request succeeds, the calling
- * screen is closed if it is one of the two order-detail activities, and then this screen closes
- * too.
+ * intent extras. onCreate reads those extras, splits the requested time at its first run of
+ * whitespace into a date part and a time part, and shows both parts. A requested time that lacks
+ * either part cannot be confirmed; the confirm button is disabled and only changing the time is
+ * left. Tapping confirm opens a dialog, and only its sure button sends a type-0 reservation
+ * through OrderApi, at most one at a time. When that request succeeds, the calling screen is
+ * closed if it is one of the two order-detail activities, and then this screen closes too.
  */
 package com.e1858.building.reason;
 
@@ -56,16 +57,17 @@
 
     private CustomDialog confirmDialog;
     /**
-     * Holds the two pieces of userDemandTime split at the first space: index 0 is the date text
-     * and index 1 is the time text.
-     */
-    private String[] demandTimeParts;
-
-    /**
-     * The builder is created with type 0 and is shared by every request; reserveTime2 overwrites
-     * order id, date and time on each call.
-     */
-    private ReserveTimeReqPacket.Builder reqBuilder = new ReserveTimeReqPacket.Builder().type(0);
+     * Holds the two pieces of userDemandTime split at the first run of whitespace: index 0 is the
+     * date text and index 1 is the time text. The array always has two entries; an entry is null
+     * when that piece is missing from userDemandTime.
+     */
+    private String[] demandTimeParts = new String[2];
+
+    /**
+     * True while a reservation request is in flight, so that repeated taps on the dialog's sure
+     * button do not post the same reservation twice.
+     */
+    private boolean submitting;
 
     /**
      * The extra keys written here have to match the ones onCreate reads, such as "orderID", which
@@ -98,8 +100,11 @@
 
             case R.id.tv_confirm_time:      /* 确认时间 */
                 // Confirming does not send anything yet; it opens the confirmation dialog, and the
-                // request goes out only from that dialog's sure button.
-                initToolbar();
+                // request goes out only from that dialog's sure button. A requested time without
+                // both a date and a time cannot be confirmed and has to be changed instead.
+                if (hasCompleteDemandTime()) {
+                    initToolbar();
+                }
                 break;
 
             default:
@@ -126,30 +131,41 @@
             changeCount = intent.getIntExtra("changeCount",0);      // 更改次数
             surplusCount = intent.getIntExtra("surplusCount",0);    // 剩余改约次数
             userDemandTime = intent.getStringExtra("userDemandTime");  // 用户指定上门时间
-            // A value shaped like "<date> <time>" becomes two parts; the value must contain a
-            // space, because index 1 is read on the next lines.
-            demandTimeParts = userDemandTime.split(" ");
+            // A value shaped like "<date> <time>" becomes two parts, split at the first run of
+            // whitespace; a missing date or time leaves that part null and shows it empty.
+            demandTimeParts = parseDemandTime(userDemandTime);
             mDoorHints.setText(getResources().getString(R.string.format_user_demand_time_topic));
-            mTvUserDemandDate.setText(demandTimeParts[0]);
-            mTvUserDemandTime.setText(demandTimeParts[1]);
+            mTvUserDemandDate.setText(demandTimeParts[0] == null ? "" : demandTimeParts[0]);
+            mTvUserDemandTime.setText(demandTimeParts[1] == null ? "" : demandTimeParts[1]);
+            // Confirming is only possible when both parts are present.
+            updateConfirmState();
         } else {
             finish();
         }
     }
 
     /**
-     * Puts the order id, date text and time text onto the shared type-0 builder and posts the
-     * reservation.
+     * Builds a fresh type-0 packet from the order id, date text and time text and posts the
+     * reservation. While one request is in flight, further calls are ignored and the confirm
+     * button is disabled.
      */
     private void reserveTime2(String orderId, String demandDate, String demandTime) {
-        reqBuilder.orderID(orderId)
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
+
+        ReserveTimeReqPacket reqPacket = new ReserveTimeReqPacket.Builder()
+                .type(0)
+                .orderID(orderId)
                 .date(demandDate)
                 .reserveTime(demandTime)
                 .build();
 
         // responseData extracts the payload and schedulerTransformer sets the threads; the
         // ProgressSubscriber shows progress for this screen while the call runs.
-        orderApi.reserveTime(reqBuilder.build())
+        orderApi.reserveTime(reqPacket)
                 .compose(ApiTransformers.responseData())
                 .compose(ApiTransformers.schedulerTransformer())
                 .subscribe(new ProgressSubscriber<String>(this,true) {
@@ -174,11 +190,55 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        // Errors are left entirely to ProgressSubscriber's handling, and the
-                        // screen stays open so the user can try again.
+                        // Errors are left to ProgressSubscriber's handling; the screen stays open
+                        // and the confirm button is enabled again so the user can try again.
                         super.onError(ex);
+                        submitting = false;
+                        updateConfirmState();
                     }
                 });
+    }
+
+    /**
+     * Splits a requested time shaped like "<date> <time>" into a two-entry array. The value is
+     * trimmed and split at its first run of whitespace; everything after it is kept as the time
+     * text, so a range such as "09:00 - 12:00" stays whole. A null or blank value gives two null
+     * entries, and a value without whitespace gives a date and a null time.
+     */
+    private static String[] parseDemandTime(String raw) {
+        String[] parts = new String[2];
+        if (raw == null) {
+            return parts;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return parts;
+        }
+        String[] pieces = trimmed.split("\\s+", 2);
+        parts[0] = pieces[0];
+        if (pieces.length > 1) {
+            parts[1] = pieces[1];
+        }
+        return parts;
+    }
+
+    /**
+     * True when the requested time has both a date part and a time part, which is what a
+     * reservation needs.
+     */
+    private boolean hasCompleteDemandTime() {
+        return demandTimeParts != null && demandTimeParts[0] != null && demandTimeParts[1] != null;
+    }
+
+    /**
+     * Enables the confirm button only for a complete requested time and while no reservation is
+     * in flight.
+     */
+    private void updateConfirmState() {
+        View confirmView = findViewById(R.id.tv_confirm_time);
+        if (confirmView != null) {
+            confirmView.setEnabled(hasCompleteDemandTime() && !submitting);
+        }
     }
 
     @Override
@@ -197,19 +257,23 @@
             public void onDialogClick(CustomDialog dialog, View view) {
 
                 // Only dialog_sure has a branch; it submits the date and time parts that onCreate
-                // already shows.
+                // already shows, and only when both are present.
                 switch (view.getId()) {
                     case R.id.dialog_sure:
-                        reserveTime2(orderId,demandTimeParts[0],demandTimeParts[1]);
+                        if (hasCompleteDemandTime()) {
+                            reserveTime2(orderId,demandTimeParts[0],demandTimeParts[1]);
+                        }
                         break;
 
                 }
             }
         });
         confirmDialog.show();
-        // The whole userDemandTime, date and time together, is put into
-        // format_confirm_service_time; the text view is looked up only after show().
-        String getToastText = String.format(getResources().getString(R.string.format_confirm_service_time), userDemandTime);
+        // The parsed date and time, joined by a single space, are put into
+        // format_confirm_service_time so the dialog states exactly what will be sent; the text
+        // view is looked up only after show().
+        String confirmedTime = demandTimeParts[0] + " " + demandTimeParts[1];
+        String getToastText = String.format(getResources().getString(R.string.format_confirm_service_time), confirmedTime);
         TextView toastText = (TextView) confirmDialog.findViewById(R.id.tv_order_visit_time);
         toastText.setText(getToastText);
     }
